The lifecycle tracker counts how many activities are started, but nothing tells the rest of the app when it goes to the background or comes back. Code that cares has to poll the public counter, and that counter also falls to zero while a lone activity is recreated for a rotation, which looks just like leaving the app. Please let other code register to hear when the app as a whole enters or leaves the foreground, and ask for the current state at any time. A configuration change must not count as leaving. The existing counters must keep their present values.

The class already sees every event needed to know whether the app is on screen. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and the field's comment says that zero means no activity is currently started. What is missing is the step from a number to an event: the two callbacks change the count and log it, and then they return. Any code that wants to act when the user leaves the app has to read a public static field at a moment it must guess for itself.

Polling would be merely clumsy if the number were a faithful answer, but it is not. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The counter therefore passes through zero although the user never left. From `activityCount` alone, that zero cannot be told apart from the one produced by pressing Home, so a simple "notify at zero" rule would fire on every rotation.

Take one activity on screen and rotate the device. Under the present lines `activityCount` goes from 1 to 0 in `onActivityStopped`, `undestroyActivity` drops from 1 to 0 in `onActivityDestroyed`, and both return to 1 when the new instance is created and started. With the new lines the counters take exactly the same values, but `isAppInForeground()` answers true from beginning to end and no listener is called, because the stop and the destruction both come from an activity that reports a configuration change.

Now take activity A opening activity B, followed by Home. The counter reads 1, then 2 when B starts, 1 when A stops, and 0 when B stops. Today that sequence leaves only log lines behind. With the new state, the first start calls `onAppForeground` with A, the two middle steps call nothing because the app is already in the foreground and the count stays above zero, and the last stop calls `onAppBackground` with B.

I keep the foreground state in its own field instead of deriving it from the counter. `activityCount` is public and static, so other classes may read it, and bending its meaning to skip rotations would change what they get. A separate `appInForeground` flag holds the last state that was reported. It also makes the reporting idempotent: a second start finds the flag already set and returns, so listeners hear only real transitions.

The obvious alternative is a timer: on reaching zero, wait a little and report background only if nothing has started since. That hides rotations, but it delays every genuine departure and needs a number that is either too short for a slow device or too long for a listener that wants to save something promptly. The platform already says why an activity is going away, through `isChangingConfigurations()`. Asking the activity is exact and immediate, so I prefer it.

That method arrived with API 11. I do not know from here how low the project's minimum level is, so I put the call behind a version check in a small helper, `isBeingRecreated`. On anything older the helper answers false, and a rotation there is reported as background followed by foreground. That is the less precise answer, but it is safe, whereas calling a method the device lacks would crash in the middle of a lifecycle callback.

Ignoring the stop of a recreated activity opens one hole. The promise behind it is that a successor will start, and the successor may not keep it: an activity that calls `finish()` inside its own `onCreate` is destroyed without ever being started. The count would then stay at 0 while the flag stays true, and the app would claim to be in the foreground until some later activity started and stopped. For that reason the same check runs again in `onActivityDestroyed`.

The repeated check is harmless in the ordinary cases. After a normal exit the stop has already cleared the flag, so the destruction returns at once. When a finished activity is destroyed while another is showing, the count is above zero. When the old instance is destroyed during a rotation, it still reports the configuration change. Only the successor that never started passes all three conditions, and it moves the app to the background as it should.

One imprecision remains. If that successor launches another activity before finishing itself, its destruction might arrive before the new activity starts, and listeners would hear background and then foreground. The end state is still right, and the situation is narrow: a recreation of the only started activity that redirects immediately. Covering it would need the timer I rejected above, so I accept it.

Registration is static, like the counters. The application class creates a single tracker and hands it straight to the registration call without keeping a reference, so an instance method would be unreachable for anyone else. Because a static list holds its members strongly, the comment on `addAppStateListener` says that a listener stays referenced until it is removed. An activity or view that registers itself and never unregisters would otherwise leak, which would be an embarrassing gift from a class that also works to clean up leaked views.

For the list I use `CopyOnWriteArrayList`. A listener that wants to hear one event only will naturally unregister from inside the callback, and a plain list would throw a concurrent modification exception at that point. Its `addIfAbsent` also means that registering twice does not produce two calls. The flag is `volatile`, so a worker thread can ask for the state, while the notifications themselves run on the main thread inside the lifecycle callbacks.

Ordering matters a little. In all three callbacks the notification comes after the counter has changed and been logged, and in `onActivityDestroyed` also after the activity has left `AppManager`, so a listener that looks at `activityCount` sees the settled value. The flag is set before the loop too, so `isAppInForeground()` agrees with the event being delivered. A listener that registers late gets no replay of the current state, and the comment points it to the query.

Tests should pin down the transitions rather than the counters. With a recording listener, a start, a second start and a stop should give one foreground call, and the final stop one background call. A stop and destroy from an activity that reports a configuration change, followed by a fresh start, should give none. The same stop and destroy followed by the destruction of an unstarted successor should give exactly one background call. A listener that removes itself during a call should not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle across the app. It counts started and undestroyed activities in static
  * fields, registers FragmentActivity instances with AppManager, and reports page start and end for
- * IPage activities that have a non-empty description. On API 15 through 23 it also installs a
+ * IPage activities that have a non-empty description. It tells registered listeners when the app
+ * as a whole enters or leaves the foreground, and does not count the recreation of an activity for
+ * a configuration change as leaving. On API 15 through 23 it also installs a
  * ReferenceCleaner on each new activity's view tree. The cleaner follows focus changes, waits for
  * the focused view to detach, and on the next idle pass of the looper either refocuses a live root
  * view or calls the input method manager's finishInputLocked.
@@ -30,17 +32,66 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleCallbacksAdapter implements ActivityLifecycleCallbacksCompat {
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
-     * activity is currently started.
+     * activity is currently started. It also passes through zero while a lone activity is recreated
+     * for a configuration change; isAppInForeground() does not.
      */
     public static int activityCount;
     /**
      * Counts activities between onActivityCreated and onActivityDestroyed.
      */
     public static int undestroyActivity;
+
+    /**
+     * Hears about the app as a whole entering or leaving the foreground. Both methods run on the
+     * main thread, inside the lifecycle callback that caused the change.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop or destruction left no activity started
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * The state last reported to the listeners. Written on the main thread only.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Tells whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The current
+     * state is not replayed, ask isAppInForeground() for it. The listener is strongly referenced
+     * until it is removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
 
     private Application application;
@@ -229,6 +280,7 @@
     public void onActivityStarted(Activity activity) {
         ActivityLifecycleCallbacksAdapter.activityCount++;
         Log.v("Lifecycle::" + activity.getLocalClassName(), "onActivityStarted=>" + activityCount);
+        enterForeground(activity);
     }
 
 
@@ -260,6 +312,7 @@
     public void onActivityStopped(Activity activity) {
         ActivityLifecycleCallbacksAdapter.activityCount--;
         Log.v("Lifecycle::" + activity.getLocalClassName(), "onActivityStopped=>" + activityCount);
+        leaveForegroundIfUnused(activity);
     }
 
     @Override
@@ -275,5 +328,41 @@
         if (activity instanceof FragmentActivity) {
             AppManager.getAppManager().removeActivity((FragmentActivity) activity);
         }
+        // A recreated activity may finish before it ever starts. No stop follows then, so the
+        // check skipped when its predecessor stopped is made up for here.
+        leaveForegroundIfUnused(activity);
+    }
+
+    /**
+     * Reports the app as in the foreground, unless that is already its state.
+     */
+    private static void enterForeground(Activity activity) {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Reports the app as in the background once no activity is started, unless the given activity
+     * only goes away to be recreated.
+     */
+    private static void leaveForegroundIfUnused(Activity activity) {
+        if (!appInForeground || activityCount > 0 || isBeingRecreated(activity)) {
+            return;
+        }
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    private static boolean isBeingRecreated(Activity activity) {
+        // isChangingConfigurations exists from API 11 on; older levels always answer false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+                activity.isChangingConfigurations();
     }
 }
